The inbox test for one user's messages only follows the happy path: the reply from Popup2 is sent, and the row gets its reply icon. Nothing checks what happens when someone opens the reply panel, types something and backs out without sending. In that case the message should stay unanswered, both on the server and on the list row. A regression there would show a reply icon, or store reply text, for an answer that was never sent. The list set-up should be shared, so both cases start from the same twelve loaded rows.

The single test, replyShowsOnTheRowAndDeleteRemovesOne, opens Inbox_trans for "ben" and waits for the first page of 10 rows. It scrolls to the end of androidinbox_re_user.php to reach 12 rows and checks that row 0 is "Ben to Anna 12". Then it sends a reply through Popup2, checks the stored message with id 12 for replied and rep_text, hands the list RESULT_OK and asserts that the replied icon is VISIBLE. Only the path where the reply goes through is covered.

The gap is the opposite path. The list marks a row replied when Popup2 comes back, and the test confirms that it does so on RESULT_OK. It never confirms that the list leaves the row alone on any other result. If Inbox_trans ignored the result code, or Popup2 reported RESULT_OK on close, the current test would still pass, and users would see a reply icon on a message they never answered. The same goes for storage. A panel that saved its text on close would set replied on id 12 without anything catching it.

I want a second test that follows the same steps up to the open panel. It types "Never sent" into messtext and backs out with onBackPressed instead of clicking sendnearmess. Then it checks three things. Popup2's result code is not RESULT_OK. The stored message 12 has neither replied set to "true" nor rep_text set to "Never sent". After the list gets RESULT_CANCELED through receiveResult, row 0 no longer shows the replied icon as VISIBLE, the list still has 12 rows, and row 0 still reads "Ben to Anna 12".

The set-up, from starting the activity to the "Ben to Anna 12" check on row 0, would be the same seven steps in both tests. I move it into a private static openBensInbox that returns the loaded Inbox_trans, and call it from both. The existing test keeps every assertion it had, including the title and the 10-then-12 row counts, because they move into the helper unchanged. The lambda in the await still captures a local that is effectively final, so it compiles as before.

For the stored checks I can't rely on how an unanswered message looks. Before any reply, replied and rep_text may be missing, JSON null or an empty value, and getAsString on a missing or null element would throw instead of failing cleanly. So a small field helper returns the value as a string, or "" when the key is absent or JSON null. The assertion is then assertNotEquals("true", ...), which says what matters without pinning down a default the server may store differently. That needs a static import of assertNotEquals from JUnit, which the file does not yet use.

For example, under the present code a reply that is sent sets id 12's replied to "true" and rep_text to "Thanks, Ben", and the icon shows. That stays asserted as it is. In the new case nothing is sent, so field(untouched, "replied") should give something other than "true", perhaps "false" or "", and getVisibility on R.id.replied should give GONE or INVISIBLE, not VISIBLE. Asserting not-VISIBLE instead of a specific GONE keeps the test from fixing a layout choice it has no reason to care about.

One edge I have to keep in mind is shared data between the two tests. The first test replies to 12 and marks 11 to_deleted. If the stand-in data carried over, the cancel test would find id 12 already replied. @Before calls AppHost.start() for each test, which probably reseeds the stand-in server. The existing test already depends on a fresh twelve-row inbox, so both tests rest on the same assumption. Still, this has to be checked if the tests ever fail only in one order.

Popup2 might handle the back key itself, for instance by hiding the panel before finishing. So I don't assert that it finishes, only that its result code is not RESULT_OK, which is the contract the list depends on. Finally, the class comment lists what Job 3 covers, so I extend it to say that a reply that is backed out of leaves the message unanswered.

@@ -21,9 +21,13 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the messages from one user, answered through Popup2 ("XM") and deleted. */
+/**
+ * Job 3: the messages from one user, answered through Popup2 ("XM"), left unanswered when the
+ * reply is backed out of, and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTransTest {
 
@@ -38,8 +42,8 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void replyShowsOnTheRowAndDeleteRemovesOne() {
+    /** Opens the messages from ben with all 12 rows loaded and row 0 ("Ben to Anna 12") on top. */
+    private static Inbox_trans openBensInbox() {
         Inbox_trans inbox = Vpins.start(Inbox_trans.class, new Intent().putExtra("username", "ben"));
         assertEquals("Messages from ben", ((TextView) inbox.findViewById(R.id.transtitle)).getText().toString());
         Vpins.await("the first page", () -> Vpins.rows(inbox) == 10);
@@ -47,6 +51,17 @@
         assertEquals(12, Vpins.rows(inbox));
         Vpins.list(inbox).setSelection(0);
         assertEquals("Ben to Anna 12", Vpins.rowText(inbox, 0, R.id.pnote));
+        return inbox;
+    }
+
+    /** A stored field as a string, or "" when the row has no such field or it is null. */
+    private static String field(JsonObject row, String name) {
+        return row.has(name) && !row.get(name).isJsonNull() ? row.get(name).getAsString() : "";
+    }
+
+    @Test
+    public void replyShowsOnTheRowAndDeleteRemovesOne() {
+        Inbox_trans inbox = openBensInbox();
 
         // reply to the newest: Popup2 "XM" to ben about message 12
         Vpins.menu(inbox, 0, 3);
@@ -87,4 +102,31 @@
         assertEquals("Ben to Anna 10", Vpins.rowText(inbox, 1, R.id.pnote));
         assertEquals("true", Vpins.row("vpins_messages", "id", "11").get("to_deleted").getAsString());
     }
+
+    @Test
+    public void cancelledReplyLeavesTheRowUnanswered() {
+        Inbox_trans inbox = openBensInbox();
+
+        // open the reply to the newest, type, then back out without sending
+        Vpins.menu(inbox, 0, 3);
+        Intent started = shadowOf(inbox).getNextStartedActivity();
+        assertEquals("XM", started.getStringExtra("title"));
+        Popup2 popup = Vpins.start(Popup2.class, started);
+        Vpins.await("the message panel", () -> popup.findViewById(R.id.messpopup).getVisibility() == View.VISIBLE);
+        ((TextView) popup.findViewById(R.id.messtext)).setText("Never sent");
+        popup.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        // Id 12 stays unanswered in storage.
+        JsonObject untouched = Vpins.row("vpins_messages", "id", "12");
+        assertNotEquals("true", field(untouched, "replied"));
+        assertNotEquals("Never sent", field(untouched, "rep_text"));
+
+        // The list gets the cancel and leaves row 0 without the reply icon.
+        shadowOf(inbox).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ListView list = Vpins.list(inbox);
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.replied).getVisibility());
+        assertEquals(12, Vpins.rows(inbox));
+        assertEquals("Ben to Anna 12", Vpins.rowText(inbox, 0, R.id.pnote));
+    }
 }
